Saving a record type that already exists can end up in the create path. The save looks the record type up by UUID and then updates it, but an ObjectNotFoundException raised later, by the update itself or while its role map is being set, lands in the same handler as a failed lookup. The code then tries to create a brand-new record type with the UUID of the existing one, which can store a duplicate. Only a failed lookup should lead to creation. A not-found failure on an existing record type should surface as an action error carrying its original error code.

In createOrUpdateRecordType, one try block covers the whole update path: the lookup through rts.get by UUID, rts.update, and rts.setRoleMap run under the OBJECT_UPDATE audit location. The inner catch around the role-map call deliberately rethrows InsufficientPrivilegesException and ObjectNotFoundException "to the outer catch blocks". The outer catch for ObjectNotFoundException, however, was written for a single case, the lookup finding nothing. It calls rts.create(recordType) at once. So any not-found failure after the lookup succeeded is taken as "this record type does not exist yet".

That is the cause. The handler cannot tell whether the exception came from the lookup or from something further down. By the time update or setRoleMap runs, recordType already carries the stored id through setId and the same UUID. Sending it into rts.create then either makes a second record type with a clashing UUID or fails in some confusing way. The new record's role map is also rebuilt from scratch, through the sysadmin or ADDING_STRATEGY logic. None of that is intended for an object that exists.

I want to keep the change small and leave the lookup-decides-the-path structure alone. I'll declare a Long existingId, set to null, before the try, and assign it from rtId right after the lookup returns. In the ObjectNotFoundException catch, a non-null existingId means the lookup succeeded and the failure came later. In that case I throw an AppianObjectActionException instead of creating. A null existingId means the lookup failed, and the create branch runs exactly as now. I did think about narrowing the try to only the lookup and moving update and setRoleMap out of it. That would also change what happens when update throws InsufficientPrivilegesException, which today is logged and turned into an empty ObjectSaveResult. The task doesn't ask for that, so I keep that behavior and the broad try.

To build the action exception I reuse the conversion the create branch already does: cast to AppianException, then take the error code and the arguments rendered in Locale.US. Writing that expression a second time invites drift, so I'll move it into a small private static helper, toActionException, and call it from both places. The create-branch catch then just throws the helper's result, and its comment about keeping the original error code stays true. The helper accepts an Exception and casts inside, as the existing code does. That way it compiles the same whether or not the exception types are statically known to be AppianException subclasses, which they probably are.

For an example, take an existing record type whose lookup returns a template with id 42, where rts.update then throws ObjectNotFoundException. That might be because something the record type references is gone. Today recordType keeps id 42, control jumps to the outer catch, and rts.create(recordType) runs, followed by setRoleMap and get on whatever new id comes back, with getRoleMap first for a non-administrator. With the fix, existingId is 42, so the catch throws an AppianObjectActionException with the update's error code, and rts.create is never called. Now take a first-time save where rts.get throws ObjectNotFoundException. existingId is still null, so creation goes ahead and returns the type, id and urlStub dictionary as before.

The same applies when setRoleMap throws ObjectNotFoundException inside runWithLocation. The inner catch rethrows it, the outer catch sees a non-null existingId, and the save fails instead of creating. Other exceptions from setRoleMap are still only logged, and the update still returns buildReturnValue(rtId, ...). InsufficientPrivilegesException from any step of the update path still reaches its own catch unchanged.

The comment above the lookup says the create branch runs when the lookup throws. I'll sharpen it so it says only a lookup failure leads there. A short comment on existingId will explain why it exists. The file header's description, creating when the lookup throws, still holds.

A test should mock rts.get to return a template, make rts.update throw ObjectNotFoundException, and then check two things: that an AppianObjectActionException with that error code is thrown, and that rts.create is never invoked. A second case does the same with setRoleMap throwing during the update. A third case keeps the lookup throwing ObjectNotFoundException and asserts that rts.create is still called and the returned dictionary carries the created id.

@@ -92,11 +92,15 @@
     prepareUserFilters(recordType);
     setPublicVisibility(recordType, isPublic(security));
     RoleMap roleMap = extractValidRolesAndAssignments(security);
+    // Holds the stored id once the lookup succeeds, so a later not-found failure can be told apart
+    // from a record type that does not exist yet.
+    Long existingId = null;
     try {
       // The lookup by UUID chooses the path. If it succeeds, the stored id is copied onto
-      // recordType so the update targets that row. If it throws ObjectNotFoundException, the
-      // create branch runs instead.
+      // recordType so the update targets that row. Only when the lookup itself throws
+      // ObjectNotFoundException does the create branch run.
       final Long rtId = ((RecordTypeTemplate)rts.get(recordType.getUuid(), RecordTypeDao.View.Template)).getId();
+      existingId = rtId;
       recordType.setId(rtId);
 
       rts.update(recordType);
@@ -122,6 +126,11 @@
             new LocaleFormatter(Locale.US), new Object[] {recordType.getUuid()}));
         return new ObjectSaveResult((TypedValue)null, Type.STRING.valueOf(null));
     } catch (ObjectNotFoundException onfe) {
+        if (existingId != null) {
+          // The record type exists, so the failure came from the update or from setting its role
+          // map. Creating here would store a second record type with the same UUID.
+          throw toActionException(onfe);
+        }
         Long rtId = (Long)rts.create(recordType);
 
         try {
@@ -144,9 +153,18 @@
         } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
           // Failures after creation are rethrown as action exceptions that carry the original
           // error code, with arguments rendered in the US locale.
-          throw new AppianObjectActionException(((AppianException)e).getErrorCode(), ((AppianException)e).getErrorCodeArgumentsAsStringArray(Locale.US));
+          throw toActionException(e);
         }
       }
+  }
+
+  /**
+   * Wraps a service failure in an action exception that carries the original error code, with
+   * arguments rendered in the US locale.
+   */
+  private static AppianObjectActionException toActionException(Exception e) {
+    AppianException ae = (AppianException)e;
+    return new AppianObjectActionException(ae.getErrorCode(), ae.getErrorCodeArgumentsAsStringArray(Locale.US));
   }
 
   /**
